When a level is finished, the game cannot simply move on to the next level in the list. Today the caller has to remember the list's path, bump the index by hand and call load again. It also cannot tell beforehand whether a next level exists. When the index runs past the end of the list, load quietly does nothing, and the session keeps the level it had before as if nothing changed.

The session should be able to:
- say whether a level follows the chosen one;
- move on to that level and build it;
- report whether loading succeeded.

After a failed load, no stale level should be left behind.

The session holds an index `level`, plus the `info` and `data` of the level built from it. `load(path)` re-reads the whole list through `readLevels`. If `level` is not below the list's size it returns at once. Otherwise it picks the `LevelInfo` at that index and builds the level data. Nothing about the list survives the call: neither its length nor the path it came from. So the session itself cannot answer "is there another level after this one?"

That gap is what makes moving forward awkward. A screen that wants to continue after a level is won has to know the list path again, add one to `level`, and call `load`. It then has to guess whether that worked by checking `info`.

That check is unreliable, because the early return leaves `info` and `data` untouched. Take a list of five levels with `level` 4 loaded. If the caller sets `level` to 5 and calls `load`, the method returns without a word. `info` still describes level 4, and a caller testing `info != null` would replay level 4 thinking it is the next one.

I want the session to remember two things from the last `load`: how many levels the list held, and which path it read. The count goes in a public field `count`, starting at 0. That lets screens show something like "level 4 of 5" without reading the list a second time, which `LevelSelectScreen` already does separately. The path stays private; it only exists so that moving on can re-read the same list.

`load` should tell its caller whether a level was built, so it returns a boolean. Changing `void` to `boolean` is source-compatible. Every existing call, such as the test's `session.load("/level.lrs")`, is a statement call and still compiles with the same effect.

On failure, `load` should call `clear()`, so `info` and `data` become null rather than keeping the previous level. This differs from today for a caller that loads an out-of-range index after a successful load. That stale state is exactly the weakness the task names, so the difference is wanted. The bounds check itself stays `level >= count`, the same comparison as before with the size kept in a field. I am deliberately not adding a negative-index guard. That would change the exception a caller sees today for a bad index, and nothing in the task asks for it.

Next comes `hasNext()`. It is true when a level is chosen and `level + 1 < count`. Requiring `info != null` matters for three reasons:
- After `clear()` the session has no level in hand, so it should not claim there is one after it.
- `count` keeps the size of the list from the last read, even across `clear()`.
- A successful `load` always sets `path`, so whenever `info` is non-null a path is known and `next()` can re-read the list safely.

Then `next()`. It returns false and changes nothing when `hasNext()` is false. Otherwise it increments `level` and returns whatever `load(path)` returns. Re-reading the list costs a little, but the alternative is keeping the whole `Vector` of `LevelInfo` objects alive on the session. On small devices the list is cheap to parse and the objects are better dropped.

I considered making `next()` also call `save()` so the career remembers the new level. I decided against it. `load` does not save either, and saving is the caller's step when a level actually starts. Saving inside `next()` would write the store twice for callers that already save, and would record a level the player may never start. The caller keeps full control here.

A worked example, with a list of five levels and `level` 3 loaded:
- Before the first move: `count` is 5 and `hasNext()` is true, since 4 < 5.
- First `next()`: `level` becomes 4, the list is read again, the fifth entry is built, and the call returns true.
- After it: `hasNext()` is false, since 5 < 5 fails.
- Second `next()`: it returns false with `level` still 4 and `info` still the fifth level.

Today the equivalent hand-made step (setting `level` to 5 and calling `load`) leaves the fourth-index level in place and reports nothing. With the new lines, a direct `load` at index 5 returns false and leaves `info` and `data` null.

Edge cases:
- If the resource cannot be read, `readLevels` logs and returns an empty vector. `count` becomes 0, `load` clears and returns false, and `hasNext()` is false.
- If the list shrank between reads, which is unlikely for a packaged resource, `next()` has already incremented `level`. `load` then clears and returns false, and the caller sees the failure.
- A fresh session has `count` 0 and `info` null, so `hasNext()` is false until a load succeeds.

The class comment about choosing, building and keeping the level is still true. The comment on `load` must now also say what the boolean means and that a failed load leaves no level chosen.

A test should pin down several things. Loading index 3 of the shipped list returns true and sets `count` to the list size. `next()` advances `level` by one and builds a level, and `hasNext()` turns false on the last index. `next()` at the end returns false without moving. A load past the end returns false with `info` and `data` null, even right after a successful load. Finally, after `clear()`, `hasNext()` is false.

@@ -22,6 +22,10 @@
     public int level = 0;
     public LevelInfo info = null;
     public LevelData data = null;
+    /** Number of levels in the list last read by load; 0 before any. */
+    public int count = 0;
+    /** Path of the level list last read by load. */
+    private String path = null;
 
     public void clear()
     {
@@ -29,14 +33,41 @@
         data = null;
     }
 
-    /** Reads the level list at path and builds the chosen level. */
-    public void load(String path)
+    /**
+     * Reads the level list at path and builds the chosen level.
+     * Returns false, leaving no level chosen, when the list holds no level at that index.
+     */
+    public boolean load(String path)
     {
         Vector levels = readLevels(path);
-        if (level >= levels.size())
-            return;
+        count = levels.size();
+        this.path = path;
+        if (level >= count)
+        {
+            clear();
+            return false;
+        }
         info = (LevelInfo) levels.elementAt(level);
         data = LevelInfo.buildLevel();
+        return true;
+    }
+
+    /** Whether the list last loaded holds a level after the chosen one. */
+    public boolean hasNext()
+    {
+        return info != null && level + 1 < count;
+    }
+
+    /**
+     * Moves on to the level after the chosen one in the list last loaded and builds it.
+     * Returns false, changing nothing, when there is no such level.
+     */
+    public boolean next()
+    {
+        if (!hasNext())
+            return false;
+        level++;
+        return load(path);
     }
 
     /** Keeps the level being started in the career's record store. */
